Rows in the alert list are reused, but filling a row only ever adds to it. A row that once showed an image keeps it when it is reused for an entry without one, old text stays beside an entry that has only an image, and text centred once never goes back. The list can therefore show content from the wrong entry after scrolling or refreshing.

Each row should depend only on its own entry, with a missing half looking as the layout defines it. Freshly created rows must look as they do today. A row layout lacking either view may fail on creation.

The binding code treats every row as if it had just been inflated. When `item.second` is present it makes `titleView` visible and sets its text, and when `item.first` is present it makes `iconView` visible and sets its image. When a half is null, nothing at all happens to the matching view. That is right for a new row, where "untouched" and "as the layout set it" mean the same thing, but a RecyclerView row is bound many times over its life, and from the second bind on they differ.

The header comment promises that a null half leaves its view as the layout set it. For a reused row the code leaves the view as the previous pair set it instead. So the comment describes the behaviour I want, and the binding code is what falls short. I keep the promise and make it hold for every bind, then reword the comment so that it says why reuse matters here.

Take one row bound first to the pair (7, "<b>Saved</b>") and then to (null, "Offline"), with 7 standing for some drawable id. Under the present lines the second bind replaces the text, skips the image branch and centres the text. The icon is still visible and still shows image 7, so the "Offline" entry wears an image that belongs to another entry. Under the new lines the second bind gives the icon its layout visibility and layout drawable, and the text is centred as before.

The opposite order goes wrong too. Bind a row to (null, "Offline") and then to (7, null). Today the text branch is skipped, so "Offline" stays visible next to image 7, and because the image branch returns before the gravity call, the text also stays centred. With the new lines the text view gets its layout text, visibility and gravity back, and only image 7 is shown as content. Even (7, "Saved") after (null, "Offline") is wrong today: the words are correct, but `Gravity.CENTER` is left over from the earlier pair.

The smallest repair would be an else branch that sets each view to `View.GONE`. I don't want that, because it writes a guess about the layout into the adapter. The views are probably hidden in the layout, given that the code makes them visible on demand, but they could be invisible rather than gone, or carry a placeholder. Gravity has the same problem, since there is no constant I could name that is certain to be the layout's own value. Reading the values from the views themselves avoids all such guesses.

Two other routes are open. Marking rows as not recyclable would hide the fault by giving up the reuse that RecyclerView exists for. Giving each combination of present and missing halves its own view type would keep unlike pairs apart, but it means four types and four pools for a single layout, and a row could then only be reused for a pair of the same shape. Restoring a handful of properties is simpler than either.

`ItemHolder` is the natural place for the remembered values. Its constructor runs once per row, before any pair has touched the views, so what `getVisibility`, `getText`, `getGravity` and `getDrawable` return there is exactly what the layout produced. The holder already owns the two views, so I also give it the two operations that fill them, `bindText` and `bindIcon`. The adapter then makes both calls for every pair, with no early return between them that could skip part of the work.

Gravity belongs with the icon and not with the text, because the present rule depends only on whether there is an image: no image means centred, even when the text is null as well. I keep that rule as it is and add the missing half, so a row with an image gets the layout's gravity. The HTML parsing stays in legacy mode, and the inner null checks on the text and the image id disappear because each method has already dealt with null at its top.

Reading the values in the constructor has one side effect. If the layout lacked one of the two ids, the lookup would give null and today the failure comes only when binding reaches that view. Now it comes when the holder is built. A row with a missing view is a broken layout in any case, and failing earlier points more directly at it, but the comment above the lookups has to say so. The layout's drawable may itself be null, which is harmless, since `setImageDrawable(null)` simply clears the image.

A first bind should look the same as before. For a null half it writes back the values the views already hold, and for a present half it makes the same visibility, text and image calls as now. The cost is a few extra setter calls per bind, which is small next to parsing the HTML.

A test should hold on to one `ItemHolder` and bind it repeatedly, since a fresh holder for each pair can never show the fault. I would record the visibility, text, gravity and drawable right after creation, bind (7, "<b>Saved</b>"), then (null, "Offline"), then (7, null), then (null, null), and check both views after each step. The last step should match the recorded values in everything but gravity, which is centred because there is no image.

@@ -2,12 +2,14 @@
  * Shows a list of (image resource, HTML text) pairs in a RecyclerView, one simple_alert_view row
  * per pair. onCreateViewHolder inflates a row and wraps it in ItemHolder, which looks up and keeps
  * the row's text and image views. onBindViewHolder then fills those views from the pair at the
- * given position. Either half of a pair may be null, and a null half leaves its view as the layout
- * set it.
+ * given position. Either half of a pair may be null, and a null half puts its view back to the way
+ * the layout set it. RecyclerView reuses a row for one pair after another, so ItemHolder keeps the
+ * layout's own values and every bind sets both views, whatever the row showed before.
  */
 package app;
 
 import o.R;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +35,12 @@
         private AlertItemAdapter outer;
         TextView titleView;
         ImageView iconView;
+        // What the layout gave the two views, read once before any pair is bound.
+        private final int layoutTextVisibility;
+        private final CharSequence layoutText;
+        private final int layoutTextGravity;
+        private final int layoutIconVisibility;
+        private final Drawable layoutIcon;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -41,9 +49,43 @@
             }
             outer = AlertItemAdapter.this;
             // Both lookups expect the inflated layout to contain these ids. If an id is missing,
-            // findViewById returns null and binding fails on that field.
+            // findViewById returns null and reading the layout's values below fails on that field.
             titleView = itemView.findViewById(R.id.textView);
             iconView = itemView.findViewById(R.id.imageView);
+            layoutTextVisibility = titleView.getVisibility();
+            layoutText = titleView.getText();
+            layoutTextGravity = titleView.getGravity();
+            layoutIconVisibility = iconView.getVisibility();
+            layoutIcon = iconView.getDrawable();
+        }
+
+        /** Shows the text, or puts back what the layout had when the pair has no text. */
+        void bindText(String html) {
+            if (html == null) {
+                titleView.setVisibility(layoutTextVisibility);
+                titleView.setText(layoutText);
+                return;
+            }
+            titleView.setVisibility(View.VISIBLE);
+            // The text is parsed as HTML in legacy mode, so its markup is rendered rather than
+            // shown as raw tags.
+            titleView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        }
+
+        /**
+         * Shows the image, or puts back what the layout had when the pair has no image. The text
+         * is centred only without an image, so that it fills the row on its own.
+         */
+        void bindIcon(Integer imageRes) {
+            if (imageRes == null) {
+                iconView.setVisibility(layoutIconVisibility);
+                iconView.setImageDrawable(layoutIcon);
+                titleView.setGravity(Gravity.CENTER);
+                return;
+            }
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(imageRes);
+            titleView.setGravity(layoutTextGravity);
         }
     }
 
@@ -62,25 +104,9 @@
                     NullChecks.class.getName());
         }
         Pair<Integer, String> item = items.get(position);
-        // The text view is made visible only when text is present. The text is parsed as HTML in
-        // legacy mode, so its markup is rendered rather than shown as raw tags.
-        if (item.second != null) {
-            holderRef.titleView.setVisibility(View.VISIBLE);
-            String text = (String) item.second;
-            holderRef.titleView.setText(text == null ? null : Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
-        }
-        if (item.first != null) {
-            holderRef.iconView.setVisibility(View.VISIBLE);
-            Object imgRes = item.first;
-            if (imgRes == null) {
-                throw NullChecks.sanitizeStackTrace(new NullPointerException(), NullChecks.class.getName());
-            }
-            holderRef.iconView.setImageResource(((Number) imgRes).intValue());
-            return;
-        }
-        // Reached only when the pair has no image, because the image branch returns first. The
-        // text is then centred so it fills the row on its own.
-        holderRef.titleView.setGravity(Gravity.CENTER);
+        // Both halves are bound even when null, because the row may still show an earlier pair.
+        holderRef.bindText(item.second);
+        holderRef.bindIcon(item.first);
     }
 
     @Override
